The win-rate trend chart cannot be inspected. Dragging a finger over the economics chart moves a highlight from point to point and updates the info panel, but the win-rate chart ignores touch, so its panel only ever shows one summary percentage. Viewers cannot read how likely the left team was to win at any later moment. Let the hosting screen opt in to touch on the win-rate chart, with the panel showing the left team's win rate at the selected point and returning to the summary on release. By default nothing changes, and economics charts behave as before.

Touch on this chart is decided while a section is being filled in. fillData2Chart calls setTouchEnabled(isEcomChart()), so an economics section gets true and a win-rate section gets false. With false the chart drops touch events, which means no highlight, no selection callback and no drag notification. The win-rate line can therefore be looked at but not queried, and the panel stays on its summary, which in this mode is the first point's left value.

Simply passing true for both modes is not enough, because onValueSelected is written for kill players only. It either finds a KillPlayerGrp in the entry's data and shows both sides' players, or finds null and calls setShowChartInfoView to restore the summary. On a win-rate chart neither outcome answers the question the viewer is asking, which is the rate at that moment.

Take a win-rate section whose dots are 0.7 to 0.3 at time 10 and 0.4 to 0.6 at time 20, with no kill data. Today a finger placed at time 20 does nothing, and the panel keeps 0.7. If touch were merely switched on, selecting the second point would reach the null branch and still show 0.7, now with a highlight on a point whose real value is 0.4. That would be worse than no interaction at all.

I want this to be opt-in. The hosting code already builds the view and registers a listener for horizontal moves, probably to stop a surrounding list from scrolling during a drag. A win-rate chart that suddenly starts consuming drags would alter how that screen scrolls. So mWinRateTouchEnabled starts as false, and setWinRateTouchEnabled is the only way to turn it on. With the default value, isEcomChart() || mWinRateTouchEnabled gives exactly what isEcomChart() gives now.

The next question is where the selected rate comes from. The tempting answer is the entry's y plus 0.5, since the line is drawn as an offset from the centre. For the first dot that works: 0.7 is plotted at 0.2 and comes back as 0.7. A point led by the right team is plotted from the right value, though, so the sum only recovers the left value if the two sides add up to exactly 1.

Even when they do, float arithmetic gets in the way. For the second dot, 0.6 minus 0.5 negated and added to 0.5 lands one float step below the stored 0.4. If the panel truncates when it formats a percentage, which I would have to check, that becomes 39% instead of 40%. Reading the value from the dot avoids both issues, so I keep the section's dots in mWinRateDots and look one up by time.

I also considered carrying the left value in the entry's data. The selection code casts that data to KillPlayerGrp, and the marker or highlighter may read it as well, so giving it a second meaning in one mode invites trouble. A separate list leaves the entries exactly as they are, and the lookup is a short scan that runs only when a selection is reported.

Not every entry on the line has a dot behind it. When the lead changes sides, a zero point is inserted between the two dots; in the example it falls at time 15. No dot has that time, so getLeftWinRateAt falls back to WIN_RATE_ORIGIN_POINT and the panel shows 0.5. That matches the picture, because the line is at the centre there. A tie does have a dot, so its own left value is used.

With the option on, the same section now gives three distinct readings: 0.7 when time 10 is selected, 0.5 at time 15 and 0.4 at time 20. If two dots ever share a time, the first one wins. I accept that, because both sit at the same x and a finger cannot tell them apart. The comparison can be exact, since an entry's x should be that same getTimeAsFloat result, unmodified.

The order of checks in onValueSelected matters. A null entry still restores the summary first. The win-rate branch comes before the data check, because win-rate points may have null data and must still report a rate, and because a point that does carry kill players should show its rate on this chart too. Economics selections skip that branch and reach the same null check and the same two setPointAction calls as today.

The setter has to work at any time. Before the first section, and while an economics chart is displayed, mWinRateDots is empty, so the setter only records the choice and the next fillData2Chart applies it. Returning early there also matters for the panel: restoring a summary before any section has arrived would put a meaningless zero on it. With a win-rate chart on screen, touch is updated immediately.

Switching the option off during a drag needs more care. Once touch is disabled, the release event should no longer reach the touch listener, so the highlight would stay and the outside listener would never hear that the move ended. The release handler already does the right cleanup, so I move it into clearPointSelection and call it from both places. The log message about touch up stays in the release handler, since it would be wrong for the setter.

What I cannot settle from this logic is how the custom highlighter and the marker behave with a single data set, because until now they have only been exercised with two. They are configured on the chart regardless of mode, so they probably work, but a quick manual drag over a win-rate chart with the option on should confirm it before any screen enables it.

A test should first pin the default: after setDataInfo with a win-rate section, touch on the chart is still disabled. With the option on, calling onValueSelected with entries at times 10, 15 and 20 should put 0.7, 0.5 and 0.4 on the panel, and a release should bring back 0.7. Further cases should turn the option off during a selection and expect the move listener to receive false, set the option before any data, and check that an economics section stays touchable with the option off.

@@ -6,7 +6,8 @@
  * label view and the action bar are fed from the results. While entries are built,
  * mChartPointDrawFlag records which sides have led since the last zero point, so a zero point is
  * inserted whenever the lead changes sides. Touch and selection callbacks switch the info panel
- * between the summary value and the kill players of the tapped point.
+ * between the summary value and the details of the tapped point: its kill players in economics
+ * mode, or its left win rate in win-rate mode when setWinRateTouchEnabled has turned touch on.
  */
 package com.tencent.qqsports.player.business.gamesports.view
 
@@ -73,6 +74,18 @@
     private var mChartInfoDiffValue = 0f
 
     /**
+     * Whether points of a win-rate chart can be selected by touch; economics points always can.
+     * Set through setWinRateTouchEnabled and kept from one section to the next.
+     */
+    private var mWinRateTouchEnabled = false
+
+    /**
+     * Dots of the win-rate section on screen, used to find the win rate of a selected point. Empty
+     * in economics mode and before the first section.
+     */
+    private var mWinRateDots: List<GameSportsTrendDotItem> = emptyList()
+
+    /**
      * Told whether a drag is moving along the x axis; set through setHighlightTouchListener.
      */
     private var highlightTouchListener: IGSLineaChartPointTouchMoveListener? = null
@@ -136,10 +149,8 @@
                     // On release or cancel the highlight is cleared, the info panel goes back to
                     // the summary value, and the outside listener is told false.
                     override fun onActionUpOrCancel() {
-                        findViewById<GSCustomLineChart>(R.id.gsChartView)?.highlightValue(null)
                         Loger.d(TAG, "remove highlight value when touch up!!!")
-                        setShowChartInfoView()
-                        highlightTouchListener?.isXAsixMove(false)
+                        clearPointSelection()
                     }
 
                     override fun onActionMoveInXAxis() {
@@ -268,9 +279,8 @@
         this.mTotalTime = totalTime
         mChartType = trendData.tabType
 
-        // Touch, and with it highlighting and kill-player display, is enabled only in economics
-        // mode.
-        findViewById<GSCustomLineChart>(R.id.gsChartView)?.setTouchEnabled(isEcomChart())
+        mWinRateDots = if (isEcomChart()) emptyList() else trendData.list!!.toList()
+        updateTouchEnabled()
 
         // The x axis spans 0 to the section's duration, so each point's x is its time.
         findViewById<GSCustomLineChart>(R.id.gsChartView)?.xAxis?.axisMaximum = this.mTotalTime
@@ -578,20 +588,58 @@
     }
 
     /**
-     * Points with kill data show both sides' players. Inserted zero points and win-rate ties carry
-     * null data and bring back the summary instead.
+     * A selectable win-rate chart shows the left win rate of the point, whatever data it carries.
+     * Otherwise points with kill data show both sides' players, and points with null data, such as
+     * inserted zero points, bring back the summary instead.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Loger.d(TAG, "onValueSelected Entry: $e, data: ${e?.data}")
-        if (e == null || e.data == null) {
-            setShowChartInfoView()
-        } else {
-            // Entry data is only ever set from killPlayers, so this cast relies on that field
-            // being a KillPlayerGrp.
-            val killPlayerGrp = e.data as KillPlayerGrp
-            setPointAction(killPlayerGrp.left, LINE_CHART_LEFT)
-            setPointAction(killPlayerGrp.right, LINE_CHART_RIGHT)
-        }
+        when {
+            e == null -> setShowChartInfoView()
+            isWinRateSelectable() -> showWinRateAt(e.x)
+            e.data == null -> setShowChartInfoView()
+            else -> {
+                // Entry data is only ever set from killPlayers, so this cast relies on that field
+                // being a KillPlayerGrp.
+                val killPlayerGrp = e.data as KillPlayerGrp
+                setPointAction(killPlayerGrp.left, LINE_CHART_LEFT)
+                setPointAction(killPlayerGrp.right, LINE_CHART_RIGHT)
+            }
+        }
+    }
+
+    private fun isWinRateSelectable() = mWinRateTouchEnabled && !isEcomChart()
+
+    /**
+     * Touch, and with it highlighting and point selection, is always on in economics mode and
+     * optional in win-rate mode.
+     */
+    private fun updateTouchEnabled() {
+        findViewById<GSCustomLineChart>(R.id.gsChartView)?.setTouchEnabled(isEcomChart() || mWinRateTouchEnabled)
+    }
+
+    private fun showWinRateAt(time: Float) {
+        findViewById<GSLineChartInfoContainerView>(R.id.gsChartInfoView)?.setLeftWinRate(getLeftWinRateAt(time))
+    }
+
+    /**
+     * The rate is read from the dot and not rebuilt from the entry's y, because a point led by the
+     * right team is plotted from the right value. An inserted zero point has no dot; the line is at
+     * the centre there, so the rate is even.
+     */
+    private fun getLeftWinRateAt(time: Float): Float {
+        val dotItem = mWinRateDots.firstOrNull { it.getTimeAsFloat() == time }
+        return dotItem?.getLeftAsFloat() ?: WIN_RATE_ORIGIN_POINT
+    }
+
+    /**
+     * Ends a point selection: no highlight, summary back in the info panel, and the outside
+     * listener told that the drag is over.
+     */
+    private fun clearPointSelection() {
+        findViewById<GSCustomLineChart>(R.id.gsChartView)?.highlightValue(null)
+        setShowChartInfoView()
+        highlightTouchListener?.isXAsixMove(false)
     }
 
     private fun isEcomChart() = mChartType == CHART_TYPE_ECOM
@@ -672,6 +720,26 @@
         }
         setChartData(trendData!!)
         findViewById<GSActionResourceBar>(R.id.gsActionBar).setData(mTotalTime, trendData.otherEvents)
+    }
+
+    /**
+     * Lets the user drag over a win-rate chart to read the left win rate point by point. Off by
+     * default. It may be called before or after setDataInfo and does not affect economics charts.
+     */
+    fun setWinRateTouchEnabled(enabled: Boolean) {
+        if (mWinRateTouchEnabled == enabled) {
+            return
+        }
+        mWinRateTouchEnabled = enabled
+        // No win-rate chart on screen: the next section picks the setting up.
+        if (mWinRateDots.isEmpty()) {
+            return
+        }
+        updateTouchEnabled()
+        if (!enabled) {
+            // With touch off, the release of a running drag would no longer clear the selection.
+            clearPointSelection()
+        }
     }
 
     fun setHighlightTouchListener(listener: IGSLineaChartPointTouchMoveListener) {
